The course detail screen reports a single screen view to analytics and nothing else. We cannot tell how often visitors open the course website or share a course, or whether the Facebook and Twitter buttons lead anywhere. We also cannot tell how many people are told to install one of those apps and then follow through or cancel. Each of these actions should be recorded as an analytics event. The event should be tagged with the course in the same form as the existing screen view. Recording must never change what the user sees, and a failure to record must not break the screen.

Today the only analytics call on this screen is in onStart. It sets the screen name to "Dip-" plus courseName and sends an app view through EasyTracker and MapBuilder. Every interaction after that goes unreported: the website button, the generic share button, the Facebook and Twitter buttons and the install dialog. That is a real gap. This screen exists to move a prospective student toward the course page or toward passing the course on, and none of those steps can be measured.

The tracking library is already imported and used in this file, so no new dependency is needed. MapBuilder has createEvent(category, action, label, value) beside the createAppView that onStart uses. I will add one private helper, trackCourseAction, that takes an action string. It sends an event with category "Course Detail", the same string the constructor passes to super. The label is "Dip-" + courseName, so events can be joined with the existing screen views. The value is null. The call is wrapped in try/catch with printStackTrace, as the rest of the file handles failures, so a tracking problem cannot reach the UI. One case matters here: the dialog listeners run later, and getActivity() could by then be null. EasyTracker.getInstance would then fail, and the catch swallows it.

I considered calling EasyTracker inline at each site, as onStart does. There are about eight sites, and each would repeat the tracker lookup, the label format and the error handling. One helper keeps the label identical everywhere. I also considered reusing easyTracker.set("&cd", ...) so events pick up the screen name. But set changes tracker state that other screens share, and the explicit label is clearer.

For the website button, the event goes right after startActivity(intent) inside the existing try. If no browser handles the URL, the ActivityNotFoundException skips the tracking line, so only launches that happened are counted. The generic share branch in share() works the same way: "Share" is recorded after startActivity(sendIntent).

The Facebook and Twitter branch needs more care. At present the found check sits inside the `if (!resInfo.isEmpty())` block. If it stays there, an empty query result would record nothing. I will close that block first and then test found. This does not change behaviour. found starts false and is set to true only inside the loop, so an empty list still means no chooser. When found is true, the chooser starts and "Share via " + application is recorded. Otherwise "Share app not found - " + application is recorded. That second event is the useful one. The installed check in onResume uses the package id, but share() matches on package or class names containing "facebook" or "twitter". Those two can disagree, and today the user just gets silence. The comment above the check says nothing happens and no message is shown. That stays true for the user, and I will extend the comment to say the miss is still recorded. One caveat goes in the event names: "Share via" means the chooser was opened, not that a post was made. The chooser gives no result back here.

showAppDialogBox is private. It receives a title, a message and a store URL, but nothing that names the app cleanly for an event. I will add a final String appName parameter. The dialog records "Install prompt - " + appName when it is built. The positive button records "Install now - " + appName after it starts the store intent. The negative button records "Install cancelled - " + appName before cancelling. The only callers are the two else branches in onResume, and they will pass "facebook" and "twitter". These are the same lowercase strings the share calls use, so the two sets of events line up. Because the method is private, no other class depends on its signature.

An example with the Twitter app installed on a course named "Diploma in Information Technology": today, tapping the Twitter button opens the chooser and analytics holds only the screen view with screen name "Dip-Diploma in Information Technology". After the change, the same tap also sends an event with category "Course Detail", action "Share via twitter" and label "Dip-Diploma in Information Technology".

A second example, with Facebook not installed: the user taps the Facebook button and then "Install Now". Today the dialog appears and the store page opens with FB_URL, and nothing is recorded. Afterwards the same two things happen, and two events are recorded, "Install prompt - facebook" and then "Install now - facebook", both with the course label. If the user taps Cancel instead, the second event is "Install cancelled - facebook".

Edge cases: if the fragment was shown without arguments, courseName is null. The label then reads "Dip-null", the same as the screen view onStart already sends, and consistent tagging matters more than hiding that. If courseURL is empty, the web button is hidden and never records anything, which is right. A null courseURL makes "null" appear in the share text and stops onCreateView before the web button gets a listener, and it does not touch tracking. The helper uses only getActivity(), this.courseName and the action string, so it adds no new way to fail.

Nothing that callers rely on changes. FB_URL and TWITTER_URL keep their values and visibility. The constructor and the screen title are untouched. The existing test checks that the next started activity after the Facebook install prompt carries FB_URL. That should still pass, because the helper sends an analytics hit and starts no activity, and the positive button still starts exactly one ACTION_VIEW intent with appUrl.

A test should pin down two things. First, the install dialog still starts only the store intent for FB_URL when tracking is present, so tracking introduces no extra activity. Second, a share attempt with no matching resolver still starts nothing. The second is the behaviour-preserving part of moving the found check out of the non-empty block, and it is the piece most likely to regress. If the analytics library can be observed under the test runner, one more check would confirm the action string and the "Dip-" label for a known course. Otherwise the helper's try/catch guarantees that a missing tracker cannot fail those tests.

@@ -148,6 +148,7 @@
 								intent.setAction(Intent.ACTION_VIEW);
 								intent.setData(Uri.parse(courseURL));
 								startActivity(intent);
+								trackCourseAction("Open website");
 							} catch (ActivityNotFoundException e) {
 								e.printStackTrace();
 							} catch (Exception ex) {
@@ -180,6 +181,7 @@
 	    		sendIntent.setType("text/plain");
 	    		sendIntent.putExtra(Intent.EXTRA_TEXT, shareMessage); 
 	    		startActivity(sendIntent);
+	    		trackCourseAction("Share");
 	    	}
 	    	else // Facebook or Twitter
 	    	{
@@ -204,10 +206,16 @@
 	    	                    break;
 	    	                }
 	    	        }
-	    	        // If no activity matches, nothing happens and no message is shown.
-	    	        if (found){
-	    	            startActivity(Intent.createChooser(share, "Select"));
-	    	        }
+	    	    }
+	    	    // If no activity matches, nothing happens and no message is shown. The miss
+	    	    // is still recorded, since the installed check and this name match can disagree.
+	    	    if (found){
+	    	        startActivity(Intent.createChooser(share, "Select"));
+	    	        // Counts the chooser being opened, not a completed post.
+	    	        trackCourseAction("Share via " + application);
+	    	    }
+	    	    else {
+	    	        trackCourseAction("Share app not found - " + application);
 	    	    }
 	    	}
 	    }
@@ -218,9 +226,20 @@
 		}
 	}
 
+	//record a user action on this course as an analytics event, labelled like the screen view
+	private void trackCourseAction(String action) {
+		try {
+			EasyTracker easyTracker = EasyTracker.getInstance(getActivity());
+			easyTracker.send(MapBuilder.createEvent("Course Detail", action, "Dip-" + this.courseName, null).build());
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
 	//show dialog to inform users that the respective app will need to be installed first
+	//appName is the lowercase app name used in the recorded events
 	private void showAppDialogBox(String title, String message, 
-	            final String appUrl) {
+	            final String appUrl, final String appName) {
 	        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
 	        alertDialog.setTitle(title);
 	        alertDialog.setMessage(message);
@@ -229,14 +248,17 @@
 	                Intent intent = new Intent(Intent.ACTION_VIEW);
 	                intent.setData(Uri.parse(appUrl));
 	                getActivity().startActivity(intent);
+	                trackCourseAction("Install now - " + appName);
 	                dialog.dismiss();
 	            }
 	        });
 	        alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 	            public void onClick(DialogInterface dialog, int which) {
+	                trackCourseAction("Install cancelled - " + appName);
 	                dialog.cancel();
 	            }
 	        });
+	        trackCourseAction("Install prompt - " + appName);
 
 	        alertDialog.show();
 	    }
@@ -281,7 +303,7 @@
 	                    share("facebook",courseName,courseURL);
 	                 } else {
 	                    showAppDialogBox("Facebook not installed",
-	                            "Install the Facebook app to enable sharing.",FB_URL);
+	                            "Install the Facebook app to enable sharing.",FB_URL,"facebook");
 	                }
 	            }
 	        });
@@ -307,7 +329,7 @@
 	            		share("twitter",courseName,courseURL);
 	            	} else {
 	            		showAppDialogBox("Twitter not installed",
-	            				"Install the Twitter app to enable sharing.",TWITTER_URL);
+	            				"Install the Twitter app to enable sharing.",TWITTER_URL,"twitter");
 	            	}               
 	            }
 	        });
